When a peer's MOVEPOINT, MESSAGE or DIRECTION arrives before its LOGIN, the avatar manager creates it with character 0. The LOGIN that follows is ignored because the peer already exists, so the peer keeps the wrong avatar for the whole session. Room messages often arrive out of order, so this ordering is easy to hit. A late LOGIN for such an implicitly created peer should give it the character that was sent. It should keep the target point and facing already received. A repeated LOGIN from a peer that registered itself normally should still be ignored.

Today the manager has four ways to bring a peer into the shared state. LOGIN builds a SubaruAvatarPeerData with the character parsed from the message body. MOVEPOINT, MESSAGE and DIRECTION each build one with a hard-coded 0 when the ID is unknown. In every case the ID goes into both the table and the ordered list. The LOGIN case only does anything when getAvatarPeerData returns null. Its own comment admits the consequence: an entry created earlier with character 0 keeps that character. The first message seen from a peer therefore fixes its avatar for good. That is a gap in the manager's own job.

The fix needs the manager to tell two kinds of known peers apart. One kind registered through LOGIN and owns its character. The other was invented as a placeholder and only has character 0 because nothing better was known. The table cannot say which is which, and no setter for the character is called anywhere in this class. So the manager keeps its own record: a set of placeholder IDs, filled in each of the three else branches right after the ID goes into the list. LOGIN then has three outcomes. An unknown ID is registered as today. A placeholder ID is rebuilt with the sent character. Any other known ID is ignored as today.

To rebuild, I construct a new SubaruAvatarPeerData with the real character and put it into the table under the same ID through setAvatarPeerData. The list already holds the ID, so I must not add it again. A second entry would probably make the panel paint the avatar twice. I don't look for a way to change the character on the existing object, because I would have to guess at an API this class never touches. Replacing the table entry uses only calls the file already makes. The panel walks the list and looks each ID up, and that lookup stays non-null throughout, because the ID maps to the old object until the put and to the new one after it.

A fresh object loses what the placeholder had gathered, so the manager also keeps the last target point and the last facing it applied while the peer was a placeholder. Those are re-applied to the new object with setNextPoint and setAvatarDirection. The point is stored as a copy, so nothing that later touches the Point handed to setNextPoint can change the remembered one. I leave the speech text out on purpose. setMessage resets the bubble's show time to 3000 ms, so re-applying a message received long before the LOGIN would show stale speech again. The current walking position is probably reset to whatever the constructor gives. The avatar then probably walks from there to the remembered target, which is acceptable for a one-off correction.

The remembering only happens while the ID is in the placeholder set. I handle this in small helpers: one to mark an ID, one to forget it, and one each to record a point or a direction when the ID is marked. The MOVEPOINT and DIRECTION known branches now parse into a local first and pass it to both the peer data and the helper. The parse order is unchanged, Integer.parseInt(X) then Integer.parseInt(Y), so malformed text still throws NumberFormatException at the same moment.

In the else branches I keep the existing order as well: create, put in the table, add to the list, and only then parse. A malformed X in a first MOVEPOINT still leaves a character-0 entry behind, exactly as now. I mark the ID before the parse, so that entry is correctly recorded as a placeholder and a later LOGIN can fix it. Likewise, if the LOGIN body itself is malformed for a placeholder, parseInt throws before anything is replaced or forgotten. The peer stays a placeholder and a later good LOGIN can still upgrade it.

Marking first clears any stale remembered values. If a peer is probably removed from the shared state elsewhere and later reappears through MOVEPOINT, it must not inherit a direction recorded in its previous life. For the same reason, the plain LOGIN branch for an unknown ID forgets the ID after registering it. Once rebuilt, a peer is forgotten too, so a third LOGIN falls into the ignored branch.

An example: a MOVEPOINT from sourceID "B" with X "120" and Y "40" comes first, then a LOGIN from "B" with body "3". Today the first message creates "B" with character 0 and target (120,40), and the LOGIN is dropped, so "B" is drawn with character 0 forever. With the new lines, "B" is marked as a placeholder and (120,40) is remembered. The LOGIN then replaces the table entry with a character-3 peer whose next point is (120,40), and "B" appears once in the list. Second example: a LOGIN from "C" with body "2", later another LOGIN from "C" with body "5". Both today and after the change, "C" keeps character 2, because it never was a placeholder.

DIRECTION after MOVEPOINT on a placeholder shows how the record accumulates. A DIRECTION body "1" on "B" before its LOGIN is applied as today and also remembered. The rebuilt peer then gets both the target and facing 1. A MESSAGE on a placeholder only marks it. The known MESSAGE branch needs no change because speech is not carried over.

The header comment and the LOGIN comment both describe the old rule and must say the new one. Nothing callers rely on changes. setAvatarPoint and setMessage keep their signatures, and the receiver still calls them with OID, source, sourceID and the body strings. The new state lives in plain HashSet and HashMap fields. The receiver probably delivers room messages on a single thread, so no extra locking is added. That still has to be checked if messages ever arrive from more than one thread. The imports for java.util's HashMap, HashSet, Map and Set are needed.

A test should pin down that MOVEPOINT then LOGIN yields the sent character with the list containing the ID exactly once and the remembered target intact. It should check that LOGIN then LOGIN keeps the first character. It should check that a malformed LOGIN body on a placeholder throws NumberFormatException and leaves the placeholder upgradeable. It should also check that a direction remembered before the LOGIN is re-applied.

@@ -4,11 +4,17 @@
  * and LOGIN registers it with the character code that was sent. For the first three, a peer not
  * yet known is added first with character 0, both to the ID table and to the ordered list the
  * panel paints from. Numbers go through Integer.parseInt, so malformed text throws
- * NumberFormatException to the caller.
+ * NumberFormatException to the caller. A LOGIN that arrives after such a character 0 entry was
+ * made rebuilds it with the character sent, keeping its last target point and facing but not its
+ * speech text; a repeated LOGIN for a peer that registered itself is still ignored.
  */
 package dortavia.application.subaruavatar;
 
 import java.awt.Point;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import dortavia.util.PeerUtilities;
 
@@ -17,15 +23,21 @@
 	private PeerUtilities peerUtilities = PeerUtilities.getInstance();
 	private SubaruAvatarUtilities utilities = SubaruAvatarUtilities.getInstance();
 
+	// Peers created with character 0 before their LOGIN, with the last target and facing applied
+	// to them, so that a later LOGIN can rebuild them with the right character.
+	private Set<String> placeholderIDs = new HashSet<String>();
+	private Map<String, Point> placeholderPoints = new HashMap<String, Point>();
+	private Map<String, Integer> placeholderDirections = new HashMap<String, Integer>();
+
 	public void setAvatarPoint(int OID, String source, String sourceID, String X, String Y){
 		switch( OID ){
 		case SubaruAvatarUtilities.MOVEPOINT:
 			if( utilities.getAvatarPeerData( sourceID ) != null ){
 				// Only the target changes here. The panel's calculateNextPoint then walks the
 				// current point toward it one pixel per axis per paint.
-				utilities.getAvatarPeerData( sourceID ).setNextPoint(
-					new Point( Integer.parseInt(X), Integer.parseInt(Y) )
-				);
+				Point nextPoint = new Point( Integer.parseInt(X), Integer.parseInt(Y) );
+				utilities.getAvatarPeerData( sourceID ).setNextPoint( nextPoint );
+				rememberPlaceholderPoint( sourceID, nextPoint );
 			}
 			else{
 				SubaruAvatarPeerData peerData = new SubaruAvatarPeerData( 
@@ -37,9 +49,10 @@
 				// The table and the list are kept in step because the panel walks the list and
 				// looks each ID up in the table without a null check.
 				utilities.getAvatarPeerList().add( sourceID );
-				utilities.getAvatarPeerData( sourceID ).setNextPoint(
-					new Point( Integer.parseInt(X), Integer.parseInt(Y) )
-				);
+				markPlaceholder( sourceID );
+				Point nextPoint = new Point( Integer.parseInt(X), Integer.parseInt(Y) );
+				utilities.getAvatarPeerData( sourceID ).setNextPoint( nextPoint );
+				rememberPlaceholderPoint( sourceID, nextPoint );
 			}
 			break;
 		}
@@ -63,13 +76,16 @@
 				);
 				utilities.setAvatarPeerData( sourceID, peerData );
 				utilities.getAvatarPeerList().add( sourceID );
+				markPlaceholder( sourceID );
 				utilities.getAvatarPeerData( sourceID ).setMessage( message );
 			}
 			break;
 			
 		case SubaruAvatarUtilities.DIRECTION:
 			if( utilities.getAvatarPeerData( sourceID ) != null ){
-				utilities.getAvatarPeerData( sourceID ).setAvatarDirection( Integer.parseInt( message ) );
+				int direction = Integer.parseInt( message );
+				utilities.getAvatarPeerData( sourceID ).setAvatarDirection( direction );
+				rememberPlaceholderDirection( sourceID, direction );
 			}
 			else{
 				SubaruAvatarPeerData peerData = new SubaruAvatarPeerData( 
@@ -79,12 +95,16 @@
 				);
 				utilities.setAvatarPeerData( sourceID, peerData );
 				utilities.getAvatarPeerList().add( sourceID );
-				utilities.getAvatarPeerData( sourceID ).setAvatarDirection( Integer.parseInt( message ) );
+				markPlaceholder( sourceID );
+				int direction = Integer.parseInt( message );
+				utilities.getAvatarPeerData( sourceID ).setAvatarDirection( direction );
+				rememberPlaceholderDirection( sourceID, direction );
 			}
 			break;		
 		case SubaruAvatarUtilities.LOGIN:
-			// A repeated LOGIN for a known peer is ignored, so an entry created earlier with
-			// character 0 keeps that character.
+			// A repeated LOGIN for a peer that registered itself is ignored. A peer created
+			// earlier with character 0 by MOVEPOINT, MESSAGE or DIRECTION is rebuilt with the
+			// character sent now.
 			if( utilities.getAvatarPeerData( sourceID ) == null ){
 				SubaruAvatarPeerData peerData = new SubaruAvatarPeerData( 
 						source,
@@ -93,9 +113,52 @@
 				);
 				utilities.setAvatarPeerData( sourceID, peerData );
 				utilities.getAvatarPeerList().add( sourceID );
+				forgetPlaceholder( sourceID );
+			}
+			else if( placeholderIDs.contains( sourceID ) ){
+				// The ID is already in the list, so only the table entry is replaced. The speech
+				// text is not carried over, since setting it again would restart the bubble.
+				SubaruAvatarPeerData peerData = new SubaruAvatarPeerData(
+						source,
+						sourceID,
+						Integer.parseInt( message )
+				);
+				Point nextPoint = placeholderPoints.get( sourceID );
+				if( nextPoint != null ){
+					peerData.setNextPoint( new Point( nextPoint ) );
+				}
+				Integer direction = placeholderDirections.get( sourceID );
+				if( direction != null ){
+					peerData.setAvatarDirection( direction );
+				}
+				utilities.setAvatarPeerData( sourceID, peerData );
+				forgetPlaceholder( sourceID );
 			}
 			break;
 		}
 	}
+
+	private void markPlaceholder( String sourceID ){
+		forgetPlaceholder( sourceID );
+		placeholderIDs.add( sourceID );
+	}
+
+	private void forgetPlaceholder( String sourceID ){
+		placeholderIDs.remove( sourceID );
+		placeholderPoints.remove( sourceID );
+		placeholderDirections.remove( sourceID );
+	}
+
+	private void rememberPlaceholderPoint( String sourceID, Point nextPoint ){
+		if( placeholderIDs.contains( sourceID ) ){
+			placeholderPoints.put( sourceID, new Point( nextPoint ) );
+		}
+	}
+
+	private void rememberPlaceholderDirection( String sourceID, int direction ){
+		if( placeholderIDs.contains( sourceID ) ){
+			placeholderDirections.put( sourceID, direction );
+		}
+	}
 	
 }
